On the home screen the full-screen ad only ever appears once per visit. After the user taps "add" or "album" and closes that first interstitial, no new ad is requested. Every later tap finds nothing loaded and opens its screen directly. The screen choice is also left set after the ad closes, so a later close would still act on a stale tap. We want each closed interstitial to request the next one, so later taps can show an ad again. The recorded choice should be cleared once its screen has opened. Navigation should behave exactly as it does today.

Today each of the two home buttons records its target in pendingAction, 1 for frame selection and 2 for the creations screen, and then asks for the storage permissions. Both permission callbacks carry the same logic. If getInterstitialAd(...).isLoaded() is true they call show(). Otherwise they start the matching activity straight away. When an ad is shown, navigation happens later in the AdListener's onAdClosed, which compares pendingAction with 1 and then with 2 and starts the matching screen.

The gap is in what happens after onAdClosed. The InterstitialAd is created and loaded once, in loadInterstitialAd, and nothing asks it for another ad. Once an interstitial has been shown it is used up, so isLoaded() is false from then on. Here is a concrete case. The user taps add with an ad loaded. The ad shows, and closing it opens frame selection. The user comes back and taps album. isLoaded() returns false, so MyCreationActivity opens directly. The same happens on every later tap for as long as the activity lives. onAdClosed also leaves pendingAction at whatever it was, 1 in this example. Nothing clears it, so the value describes a tap that has already been handled.

I want onAdClosed to do two things after it navigates. It should request the next ad, and it should leave pendingAction at 0 again. That 0 is the same value onCreate sets, and the comment there already explains it as "opens nothing". The old InterstitialAd API allows loadAd to be called again on the same instance, and the listener stays attached. So I don't need to call loadInterstitialAd again, which would build a new object and a new listener. Reloading on the instance that just closed is the smallest step. It also keeps the comment in loadInterstitialAd accurate, since each call there still creates one ad and requests one ad. Inside the anonymous listener, the interstitialAd field still refers to that same instance, because loadInterstitialAd is only called once, at the end of onCreate.

The way the code is built suggests another approach: reload inside onAdFailedToLoad as well, so a failed request retries. I am leaving that callback empty. Retrying on failure with no delay could loop on a device without network, and the task is about the consumed ad, not failed ones. A failed load still leaves isLoaded() false, and the buttons then navigate directly as they do today.

Both permission callbacks and onAdClosed encode the mapping from 1 and 2 to activities. I am moving it into one place. openPendingScreen starts the screen for the current pendingAction and then resets the field to 0. showAdOrOpenPendingScreen shows the interstitial if it is loaded, and otherwise calls openPendingScreen. Both onPermissionsGranted bodies collapse to a single call to showAdOrOpenPendingScreen, and onAdClosed calls openPendingScreen before it reloads. This also makes the reset uniform. Whether the screen opens directly or after an ad, pendingAction ends at 0. Without the shared method I would have to add the reset in three places and keep them in sync.

The behaviour a user sees in the direct path does not change. The add button still sets pendingAction to 1 before the permission check. If permission is granted and no ad is loaded, openPendingScreen starts CollageFrameSelectionActivity, the same class the old else branch started. The album button still sets 2 and still reaches MyCreationActivity. In openPendingScreen I use else-if instead of two separate ifs. This is equivalent, since pendingAction cannot be both 1 and 2. The comment on the add button still holds, because value 1 still makes onAdClosed open frame selection, now through the shared method.

There are a few edge cases. A permission denial still only shows the toast, and pendingAction stays at the tapped value, as the comment on the album button says. That does no harm, because no ad is shown without a grant. The next tap sets the field again before anything reads it. If the reloaded ad has not arrived when the user taps again, the direct path runs, exactly as on a first tap before the initial load finishes. If an ad somehow closed with pendingAction at 0, openPendingScreen opens nothing and the reload still happens. This matches the "opens nothing" comment in onCreate.

I also have to fix two comments. The field comment on pendingAction should say that the value is read on the direct path too, and that it returns to 0 once a screen opens. The comment above setAdListener says onAdClosed only opens the screen chosen by pendingAction. It should now also mention the request for the next ad. The comment that sat on the album callback, "the screen opens directly, so the user reaches it either way", moves into the Javadoc of the new shared method.

The existing tests call addButton.performClick(), then albumButton.performClick() and onBackPressed(). In a test environment the interstitial is probably never loaded, so those calls still take the direct path and start the same activities as before. The names the tests touch (addButton, albumButton, appRecycler, appList, moreImage, popupWindow) are untouched. getInterstitialAd keeps its signature. pendingAction stays a public int, so anything that reads it still compiles.

A new test should pin down the changes. Call openPendingScreen with pendingAction at 1 and check that the next started activity is CollageFrameSelectionActivity and that pendingAction is 0 afterwards. Then invoke the listener's onAdClosed with pendingAction at 2 and check that MyCreationActivity starts, the field is 0, and a second loadAd request is made on the same InterstitialAd. Finally, with pendingAction at 0, onAdClosed should start no activity.

@@ -62,7 +62,8 @@
     public ScrollView appScroll;
 
     public InterstitialAd interstitialAd;
-    // Screen to open after the interstitial closes: 1 = frame selection, 2 = my creations
+    // Screen to open directly or after the interstitial closes: 1 = frame selection,
+    // 2 = my creations. openPendingScreen resets it to 0 once the screen has been opened.
     public int pendingAction;
 
     /**
@@ -115,14 +116,7 @@
 
                     @Override
                     public void onPermissionsGranted() {
-                        // A loaded ad is shown and the screen then opens from onAdClosed. If no ad
-                        // is ready the screen opens directly, so the user reaches it either way.
-                        if (MyCollageActivity.getInterstitialAd(MyCollageActivity.this).isLoaded()) {
-                            MyCollageActivity.getInterstitialAd(MyCollageActivity.this).show();
-                        } else {
-                            startActivity(new Intent(MyCollageActivity.this, MyCreationActivity.class));
-
-                        }
+                        showAdOrOpenPendingScreen();
                     }
                 });
 
@@ -143,12 +137,7 @@
 
                     @Override
                     public void onPermissionsGranted() {
-                        if (MyCollageActivity.getInterstitialAd(MyCollageActivity.this).isLoaded()) {
-                            MyCollageActivity.getInterstitialAd(MyCollageActivity.this).show();
-                        } else {
-                            startActivity(new Intent(MyCollageActivity.this, CollageFrameSelectionActivity.class));
-
-                        }
+                        showAdOrOpenPendingScreen();
                     }
                 });
 
@@ -420,8 +409,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached right after loadAd. Only onAdClosed does any work, opening the
-        // screen chosen by pendingAction.
+        // The listener is attached right after loadAd. Only onAdClosed does any work: it opens the
+        // screen chosen by pendingAction and then requests the next ad.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
             }
@@ -431,15 +420,10 @@
             }
 
             public void onAdClosed() {
-                if (pendingAction == 1) {
-                    startActivity(new Intent(MyCollageActivity.this, CollageFrameSelectionActivity.class));
-
-                }
-                if (pendingAction == 2) {
-                    startActivity(new Intent(MyCollageActivity.this, MyCreationActivity.class));
-
-                }
-
+                openPendingScreen();
+                // A shown interstitial is used up, so the same instance asks for a new one and a
+                // later button tap can show an ad again.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -451,4 +435,31 @@
         return activity.interstitialAd;
     }
 
+    /**
+     * Shows the interstitial when one is loaded, and the screen then opens from onAdClosed. If no
+     * ad is ready the screen chosen by pendingAction opens directly, so the user reaches it either
+     * way.
+     */
+    public final void showAdOrOpenPendingScreen() {
+        InterstitialAd ad = getInterstitialAd(this);
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen recorded in pendingAction (1 = frame selection, 2 = my creations) and
+     * resets it to 0, so an ad closed later without a new button tap opens nothing.
+     */
+    public final void openPendingScreen() {
+        if (pendingAction == 1) {
+            startActivity(new Intent(MyCollageActivity.this, CollageFrameSelectionActivity.class));
+        } else if (pendingAction == 2) {
+            startActivity(new Intent(MyCollageActivity.this, MyCreationActivity.class));
+        }
+        pendingAction = 0;
+    }
+
 }
